In the master column list, a null entry leaves its card as it was. When the card is a reused one, it keeps the title, cover and descriptions of the item it held before, and tapping it can open that item. A null entry should instead show an empty card with the placeholder cover and no tap action, so users never see or open content that does not belong to that position.

For a null entry, bindItem returns as soon as it has fetched itemBean, before any field is read and before anything on the holder is touched. That would be harmless if each holder were used once, but RecyclerView hands the same holder to one position after another. Skipping the work therefore does not mean showing nothing: it means showing whatever the holder showed last. The comment above the checks even states that the views stay unchanged, which is exactly the trouble.

Take a list whose entry 0 has the title "A" and whose entry 7 is null. If the holder from position 0 is reused for position 7, the present code returns early and the card at position 7 still reads "A", with the cover and probably the tap handler of entry 0. With the new code the same bind blanks the title and intro, hides both descriptions and the icon, asks for the cover with no url and drops the tap handler. On a newly inflated holder the present code leaves the defaults of the layout, and the new code gives the same blank card as on a reused one. A non-null entry goes past the check just as it does today.

I considered dropping null entries from the list before display. That would shift the positions of later entries and break the direct match between the supplied list and the adapter positions, which is more than this problem needs. Hiding the whole itemView is shorter, but it leaves an unexplained hole in the column and needs a matching step to show the view again on every normal bind. Clearing the card keeps the repair inside the null path. The early return for a null or empty list stays, because with no items there should be no position to bind.

Two details need care. Setting the placeholder drawable directly on coverImage could lose to an image load still running for the previous item, so I go through ImageLoadUtils.loadRoundedImage with a null url, which should replace the earlier request on that view. It still has to be checked that the helper accepts a null url and falls back to the placeholder; entries without a cover probably exercise that already. The url sits in a String variable so that the call resolves on the same argument types as a normal cover. Also, setOnClickListener makes a view clickable even when it is given null, so I set clickable to false after it; a later real bind that sets a listener turns it on again.

A test should bind one holder to a full entry and then to a null one, and check that both texts are empty, that the descriptions and icon are invisible, and that a tap does not reach the listener. Binding the same holder to a full entry once more should bring back its texts and its tap action, which guards against the cleared state leaking the other way.

@@ -57,12 +57,14 @@
 
     private void bindItem(MasterColumnHolder holder, int position) {
         // When the list is null or empty, getItemCount returns 0, so this path is only a fallback.
-        // A null entry is skipped, leaving the views unchanged.
+        // A null entry clears the card, so a reused holder does not keep the previous item.
         if (items == null || items.size() <= 0)
             return;
         final LibFragMainOne.DataBean.NewHomeworkBean itemBean = items.get(position);
-        if (itemBean == null)
+        if (itemBean == null) {
+            clearItem(holder);
             return;
+        }
 
         final String cover_url = itemBean.getCover_url();//封面图片
         final String content = itemBean.getContent();//跳转内容
@@ -113,6 +115,25 @@
         });
     }
 
+    //清空卡片，避免复用时残留上一条数据
+    private void clearItem(MasterColumnHolder holder) {
+        holder.nameText.setText("");
+        holder.infoText.setText("");
+        holder.timeText.setVisibility(View.INVISIBLE);
+        holder.showNumText.setVisibility(View.INVISIBLE);
+        holder.showIcon.setVisibility(View.INVISIBLE);
+
+        // The cover goes through the same loader without a url, so that a load still running for
+        // the previous item is replaced and the placeholder shows.
+        final String cover_url = null;
+        ImageLoadUtils.loadRoundedImage(context, holder.coverImage, cover_url, cornerRadius, RoundedCornersTransformation.CornerType.ALL, imageHeight, R.drawable.zhanwei_juxing);
+
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // switched off after it. The next real bind switches it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
